The card selection scroll area always opens scrolled to the very first card. When the caller wants the player to land on a particular card, such as the one chosen last time, there is no way to ask for that, and the player has to scroll there by hand.

Today the only constructor takes the dialog and the list. `onAttach` sets `scroll_start` and then always calls `setPosition(0)`, so the row starts on card 0. `onPosition` turns a scroll position into the first visible card with `(int) (-position / ro.DIALOG_SCALE / 300f)`. So a position is the negated card index times 300 times `DIALOG_SCALE`. Nothing lets a caller pass a starting card.

I want to keep the existing two-argument constructor exactly as callers use it. `EventSelectCharacter` builds the area with `new EventRabbitScrollArea(this, list)`. So I add a three-argument overload that takes the starting card index and make the old one delegate to it with 0. The index is stored in a final field. `onAttach` then turns it into a position. It has to be done there and not in the constructor, because it needs `DIALOG_SCALE` from the root object, which is probably only reachable once the object is attached, just as `onPosition` already reaches it. A setter after construction is an alternative, but it would act only if it ran before attach, which is easy to get wrong. A constructor argument makes the intent fixed.

The conversion is the inverse of `onPosition`. I take the ceiling of the product before casting. Plain truncation could land one pixel short, for example when a float product comes out as 779.99, and `onPosition` would then floor back to the previous card. A negative index is clamped to 0. An index past the end relies on the scroll area's own limits, and whether `setPosition` clamps that probably still has to be checked. A test should pin down that index 0 still gives position 0, and that the computed position maps back to the same first visible card through `onPosition` for non-integral scales.

For example, with the two-argument constructor the position is -0, which is 0, exactly as before. With index 2 and `DIALOG_SCALE` 1.5, the position is -ceil(900), which is -900. `onPosition` then gives 900 / 1.5 / 300 = 2, so cards 2 to 6 show. With scale 1.3 and index 2, ceil(780.0…) gives -780 or -781, and both map back to 2.

@@ -14,18 +14,28 @@
 
 public class EventRabbitScrollArea extends ScrollAreaH<EventRabbitList> {
 	private final EventSelectCharacter dialog;
+	private final int initialItem;
 
 	public EventRabbitScrollArea(EventSelectCharacter dialog,
 			EventRabbitList itemList) {
+		this(dialog, itemList, 0);
+	}
+
+	// Opens with the card at initialItem as the first visible card. Negative values count as 0.
+	public EventRabbitScrollArea(EventSelectCharacter dialog,
+			EventRabbitList itemList, int initialItem) {
 		super(itemList, 301);
 		this.dialog = dialog;
+		this.initialItem = Math.max(0, initialItem);
 	}
 
 	@Override
 	public void onAttach() {
 		super.onAttach();
 		scroll_start = 30;
-		setPosition(0);
+		RootObject ro = (RootObject) getRootObject();
+		// Inverse of onPosition. Rounded up so that onPosition does not fall back to the previous card.
+		setPosition(-(int) Math.ceil(initialItem * 300f * ro.DIALOG_SCALE));
 	}
 
 	@Override
